KnockLockView clears an entry 550 ms after the last tap, and a host app cannot change that. Someone who knocks slowly loses the entry before finishing the code. Let the host choose how long this pause is, or turn automatic clearing off so that it can clear the entry itself. Turning it off should also stop a clear that is already waiting. A new length applies from the next tap, and zero or negative lengths are rejected. Hosts that set nothing keep 550 ms, and pattern-save mode still keeps entries of four or more taps.

The pause that ends an entry is written into manageEnteredPinDefault as delay(550L), and it stands there twice. After every tap the function cancels jobResetIndicator and launches a new coroutine, which waits and then calls removeAllIndicator on the main dispatcher. Neither place reads a setting, so a host app has no way to give its users more time between knocks. For somebody with slow or unsteady hands, 550 ms is short, and the entry disappears while they are still looking for the next area.

The two launches differ in when they clear. The first one checks inside the coroutine whether knockCodeEnteredList holds fewer than four taps, and it waits and clears only in that case. The second one runs when getIS_PATTERN_SAVE_MOD() is false. It cancels the job that has just been launched and starts another one that clears whatever the size is. So pattern-save mode keeps entries of four or more taps, and the other mode clears every entry. I have to keep that distinction, because a user who is choosing a new code probably needs it to stay while they confirm it.

I could replace each 550L with a field and stop there. The option to switch clearing off would then need its own check in both launches, and the two copies could drift apart later. I prefer to move the scheduling into one private function, scheduleEntryReset. It cancels the pending job, decides whether this entry should be cleared at all, and launches at most one coroutine. The rule for pattern-save mode then becomes one condition: the mode is on and the list holds at least four taps.

This moves the size check from the start of the coroutine on Dispatchers.IO to the tap handler itself. The handler reaches this point after the onPinComplete call, so a listener that empties the list in that callback still affects the check, as it does now. Reading the list in the handler also means that the background thread no longer touches it. The only difference left is a change to the list in the short moment between the launch and the coroutine's first step, and I accept that.

For the setting itself I add setEntryResetDelay next to setVibrateActive, since both are options that a host applies to the view from code. An XML attribute would be an alternative, but it needs a resource declaration elsewhere, and the lock screens already configure this view through method calls such as setVibrateActive and attachIndicator. The new value lives in a private field beside isVibrateActiveBool. Its initial value is a constant of 550L in the companion object, so a host that never calls the setter gets the same pause as today.

The parameter is a nullable Long, and null means that nothing is cleared automatically. I considered letting zero mean "off", but zero reads just as naturally as "clear at once", and a mistake there would be hard to notice. A pause of zero or less would wipe each tap almost as soon as it is made, so a code of several knocks could hardly be entered. The setter therefore rejects such values with require, which throws an IllegalArgumentException that contains the offending number.

Take two taps, on positions 0 and 3, with 700 ms between them, outside pattern-save mode. Under the present lines the first tap schedules a clear for 550 ms later. That clear runs before the second tap, so the list holds only 3 afterwards. If the host sets a delay of 2000, the second tap arrives while the first clear is still waiting and cancels it, and the list holds 0 and 3. Without a call to the setter, the result is the same as now.

Now take a fourth tap in pattern-save mode. At present a coroutine starts, finds a size of 4, sees that 4 is not less than 4, and ends without clearing. With the new function the same tap cancels the clear left over from the third tap, meets the condition for four or more taps, and returns before anything is launched. The entry stays in both cases. With three taps the condition is false, so the clear is scheduled with the configured pause.

Changing the setting while a clear is already waiting needs a decision. For a new positive length I leave the running job alone, because it has captured its delay and the next tap replaces it anyway. Turning clearing off is different. A host that passes null expects the entry to stay, so a job from an earlier tap must not wipe it moments later. The setter therefore cancels jobResetIndicator in that case, and the comment on the function describes both rules.

Outside pattern-save mode the same pause also decides how long a completed code stays before it is cleared. A longer setting therefore keeps a finished entry on the indicator for longer, and null keeps it until the next tap or an explicit clear probably replaces it. I do not add a second setting for completed entries, since the present code uses one pause for both. A host that turns clearing off has to end abandoned entries itself. The program's code already calls removeAllIndicator from outside the view, so that way is open.

The jobResetIndicator property stays public and nullable, and its type does not change. Its comment mentions a 550 ms clear, as does the description at the top, and both would become wrong once the length can vary. I reword them, and the top description names the default together with the setter. The new field has to stand above the init block, like the other fields there, so that it is assigned before any setup code runs.

A test should use a controllable main dispatcher and check four things. With no setting, a short entry is cleared after 550 ms. With 2000, it is still there after 700 ms and gone after the full pause. With null, it stays, even when the tap came before the call. In pattern-save mode, three taps are cleared and four are kept. A last case should pin down that 0 and -1 throw and leave the previous pause in force, which holds because require runs before the assignment.

@@ -4,8 +4,8 @@
  * appended to knockCodeEnteredList and sent to the PinListener as an update. Once the list reaches
  * the indicator's maximum length, the joined digits are reported as complete. attachIndicator and
  * setOnConnectPinViewListener must run before the first tap, because both are dereferenced with
- * !!. A coroutine job clears the entry after a 550 ms pause, and the theme and colour methods
- * rebuild the grid's adapter.
+ * !!. A coroutine job clears the entry after a pause, 550 ms unless setEntryResetDelay changes it,
+ * and the theme and colour methods rebuild the grid's adapter.
  */
 package tr.com.sytavex.knockcodeview.knocklockview
 
@@ -37,7 +37,7 @@
   RecyclerView(context, attributeSet) {
 
   /**
-   * Holds the pending 550 ms clear, so each new tap can cancel it before scheduling another.
+   * Holds the pending clear, so each new tap can cancel it before scheduling another.
    */
   var jobResetIndicator: Job? = null
   /**
@@ -58,6 +58,11 @@
   var knockIndicatorMode: IndicatorMode? = null
   private var mPatternListener: PinListener? = null
   private var isVibrateActiveBool = true
+  /**
+   * Pause after the latest tap before the entry is cleared, or null if it is never cleared
+   * automatically.
+   */
+  private var entryResetDelayMillis: Long? = DEFAULT_ENTRY_RESET_DELAY_MILLIS
 
   /**
    * Runs after the fields declared above it, so mAdapter exists. pin and the fields below it are
@@ -168,28 +173,27 @@
       mPatternListener!!.onPinComplete(clearPassword(knockCodeEnteredList!!))
     }
 
-    // Clear a short, unfinished entry after a pause
+    scheduleEntryReset()
+  }
+
+  /**
+   * Replaces the pending clear with one that runs after the configured pause. Nothing is scheduled
+   * while automatic clearing is turned off.
+   */
+  private fun scheduleEntryReset() {
     jobResetIndicator?.cancel()
-    // The size check runs when the job starts, before the delay. Only entries shorter than four
-    // taps are cleared.
+    val resetDelay = entryResetDelayMillis ?: return
+
+    // Pattern-save mode clears only entries shorter than four taps. Otherwise the entry is cleared
+    // whatever the size.
+    if (knockIndicatorView.getIS_PATTERN_SAVE_MOD() && knockCodeEnteredList!!.size >= 4) {
+      return
+    }
+
     jobResetIndicator = CoroutineScope(Dispatchers.IO).launch {
-      if (knockCodeEnteredList!!.size < 4) {
-        delay(550L)
-        withContext(Dispatchers.Main) {
-          removeAllIndicator()
-        }
-      }
-    }
-
-    // Outside pattern-save mode, this replaces the job above with one that clears after 550 ms
-    // whatever the size.
-    if (!knockIndicatorView.getIS_PATTERN_SAVE_MOD()) {
-      jobResetIndicator?.cancel()
-      jobResetIndicator = CoroutineScope(Dispatchers.IO).launch {
-        delay(550L)
-        withContext(Dispatchers.Main) {
-          removeAllIndicator()
-        }
+      delay(resetDelay)
+      withContext(Dispatchers.Main) {
+        removeAllIndicator()
       }
     }
   }
@@ -306,6 +310,21 @@
     isVibrateActiveBool = isActive
   }
 
+  /**
+   * Sets the pause, in milliseconds, between the latest tap and the automatic clear. A new length
+   * applies from the next tap. Null turns automatic clearing off and cancels a pending clear, so
+   * the caller has to end an abandoned entry with removeAllIndicator.
+   */
+  fun setEntryResetDelay(delayMillis: Long?) {
+    require(delayMillis == null || delayMillis > 0) {
+      "delayMillis must be positive or null, was $delayMillis"
+    }
+    entryResetDelayMillis = delayMillis
+    if (delayMillis == null) {
+      jobResetIndicator?.cancel()
+    }
+  }
+
   interface PinListener {
     fun onPinComplete(enteredPin: String?)
     fun onPinUpdate(enteredPin: String?)
@@ -321,5 +340,6 @@
     }
     private var customColor = 0
     private var ANIMATION_STATE = true
+    private const val DEFAULT_ENTRY_RESET_DELAY_MILLIS = 550L
   }
 }
